The sport selection tests check only a narrow path. Only the locked 3000 m is shown to display an unlock message, and nothing checks that the open 60 m shows none. The arrows are checked only around the wrap, not that one arrow undoes the other. An unlocked event is never checked to lose its lock on the selection. Leaving a ready screen is not checked to keep the chosen event. The 60 m's own logo is never opened. Regressions in these paths would go unnoticed, so the tests should cover them.

The selection tests start from fresh records, launch the game and tap through to the sport selection, so each test begins on the 60 m with every other event locked. The logo() helper waits 700 ms and samples pixel (80, 80). That sample equals LOCK for a locked event and SPRINT_60 for the 60 m. The arrow test steps left once to wrap onto the 3000 m, right once to come back, and right again onto the 100 m. The test for a locked logo taps the locked 100 m and checks that the selection stays. The test for an open logo unlocks the 100 m, opens it and checks the ready screen.

The unlock message check lives inside the arrow test. It compares two 24-pixel bands at y = 262 and y = 292 and asserts that they differ. The comment says they differ only when text is drawn in one of them. That check runs once, on the 3000 m. Its counterpart never runs: no test asserts that the bands are the same on an open event. A selection that drew the unlock text on every event, open or not, would pass today. I want the comparison in a small helper, unlockMessageShows(), that returns true when the bands differ. The arrow test then asserts it is false on the 60 m and true on the 3000 m.

The 3000 m assertion keeps its meaning. Today it is assertFalse on sameAs. Afterwards it is assertTrue on the negation, with the same rectangles and the same message. The helper calls screen() itself and is always called right after logo(), so it reads the settled frame just as the inline code did.

For arrow symmetry the current test shows that left from the 60 m gives a locked logo and right from there gives the 60 m. That is one round trip, over the wrap only. I add a test that goes right then left and left then right from the 60 m. It also steps two to the right and two back, and expects the 60 m at the end. Every step but the first of the two left taps on the walk back goes through logo(), so each of those taps gets the same 700 ms settle as ready() uses. Firing taps back to back could land while the logo is still sliding.

The intermediate samples are LOCK because only the 60 m is open in fresh records. So the second step to the right is a locked event too. I do not name that third event, since no test here tells me which one it is. For example, the present lines give SPRINT_60, then LOCK after one right arrow, and never check what a second right arrow returns. The new test expects LOCK, SPRINT_60, LOCK, SPRINT_60, then LOCK twice and SPRINT_60 after the walk back.

No test checks that unlocking an event changes the selection itself. The open-logo test reaches the ready screen, but that proves only that the tap handler reads locked, not that the drawing does. I add a test that clears Sprints100m's locked flag the same way the existing test does and steps right. It asserts that the sample at (80, 80) is neither LOCK nor SPRINT_60, and that no unlock message shows. I do not assert an exact colour for the 100 m logo on the selection. The only 100 m colour known here, 0xfffdd835, is sampled at (70, 35) on the ready screen, a different place and perhaps a different scale. The inequalities cover the real risk: the lock still drawn, or the 60 m left on screen.

The open-logo test ends on the ready screen, so nothing checks what back does from there. readyScreenButtonsAndBack does check back to the selection, but only for the 60 m. An event that reset to index 0 when leaving would look right there. I extend the 100 m test: after back, the logo must be neither LOCK nor SPRINT_60. Tapping it again must set SportsManager.getIndex() back to 1 and show 0xfffdd835 at (70, 35). This also shows that the selection stays on the same event across the round trip, rather than only opening it the first time.

The 60 m's own logo is never tapped directly. readyScreenButtonsAndBack gets to its ready screen through ready(0), which probably drives the same tap, but that hides the selection's part. I add a test at the end of the class. It waits with logo(), taps (160, 160), waits 800 ms like the 100 m test, and expects index 0 and the three BUTTON pixels at (35, 245), (35, 305) and (35, 365). Back must then give SPRINT_60 again. I reuse the same coordinates and waits as the 100 m case, so the two tests differ only in the event.

The locked-logo test checks only the 100 m, reached with one right arrow. A tap handler that checks lock only on events reached going forward, or gets the index wrong at the wrap, would slip through. Before the back press I step left twice, from the 100 m to the 60 m and then over the wrap to the 3000 m. I check that the 3000 m logo is LOCK and that a tap there leaves LOCK showing after a second. The back to the menu and its title logo check stay as they are, so the test still ends with the menu pixel 0xffe0b000 at (25, 45).

Each test's @Before calls freshRecords(), so changing Sprints100m's stats in one test should not leak into the next. The existing open-logo test already relies on that. That matters because the inverse-arrow test assumes the 100 m is locked while the unlocked-event test clears it. The new unlocked test sets the flag before the first arrow, like the existing one, so the selection's first draw of the 100 m already sees it open.

No check is dropped or loosened. The 3000 m message assertion moves into the helper with the same bands. Every assertion the four present tests make is still there, and the two extended tests only gain lines, the 100 m one after its existing checks and the locked-logo one before its back press. Nothing outside this class changes, and no production code is involved. The new tests call only what the class already uses: tap, idle, back, screen, logo, SportsManager.getIndex, BUTTON and the Sprints100m stats.

@@ -39,21 +39,48 @@
 		return screen().getPixel(80, 80);
 	}
 
+	/**
+	 * Compares the two 24-pixel bands under the logo. They differ only when text is drawn in one
+	 * of them, which is where a locked event shows its unlock message.
+	 */
+	private boolean unlockMessageShows() {
+		Bitmap s = screen();
+		return !Bitmap.createBitmap(s, 0, 262, 320, 24).sameAs(Bitmap.createBitmap(s, 0, 292, 320, 24));
+	}
+
 	@Test
 	public void arrowsCycleTheEventsAndWrap() {
 		assertEquals(SPRINT_60, logo());
+		assertFalse("the open 60 m shows no unlock message", unlockMessageShows());
 		// The left arrow on the first event wraps round to the last.
 		tap(90, 360);
 		assertEquals("wraps to the 3000 m, locked", LOCK, logo());
-		Bitmap s = screen();
-		// The two 24-pixel bands differ only when text is drawn in one of them, which shows that a
-		// locked event displays its unlock message.
-		assertFalse("its unlock message shows", Bitmap.createBitmap(s, 0, 262, 320, 24)
-				.sameAs(Bitmap.createBitmap(s, 0, 292, 320, 24)));
+		assertTrue("its unlock message shows", unlockMessageShows());
 		tap(230, 360);
 		assertEquals("wraps back to the 60 m", SPRINT_60, logo());
 		tap(230, 360);
 		assertEquals("100 m locked", LOCK, logo());
+	}
+
+	@Test
+	public void eachArrowUndoesTheOther() {
+		// Right then left comes back to the 60 m, and so does left then right across the wrap.
+		tap(230, 360);
+		assertEquals("100 m locked", LOCK, logo());
+		tap(90, 360);
+		assertEquals("back to the 60 m", SPRINT_60, logo());
+		tap(90, 360);
+		assertEquals("3000 m locked", LOCK, logo());
+		tap(230, 360);
+		assertEquals("forward to the 60 m", SPRINT_60, logo());
+		// Two steps out and two back land on the 60 m again; only the 60 m is open on the way.
+		tap(230, 360);
+		assertEquals(LOCK, logo());
+		tap(230, 360);
+		assertEquals(LOCK, logo());
+		tap(90, 360);
+		tap(90, 360);
+		assertEquals("two right, two left", SPRINT_60, logo());
 	}
 
 	@Test
@@ -64,6 +91,14 @@
 		tap(160, 160);
 		idle(1000);
 		assertEquals("still on the selection", LOCK, screen().getPixel(80, 80));
+		// The 3000 m, reached over the wrap, is just as inert.
+		tap(90, 360);
+		idle(700);
+		tap(90, 360);
+		assertEquals("3000 m locked", LOCK, logo());
+		tap(160, 160);
+		idle(1000);
+		assertEquals("still on the 3000 m", LOCK, screen().getPixel(80, 80));
 		back();
 		assertEquals("menu's title logo", 0xffe0b000, screen().getPixel(25, 45));
 	}
@@ -83,6 +118,24 @@
 		assertEquals("Play", BUTTON, s.getPixel(35, 245));
 		assertEquals("Scores", BUTTON, s.getPixel(35, 305));
 		assertEquals("How to play", BUTTON, s.getPixel(35, 365));
+		// Back returns to the selection still on the 100 m, and its logo opens it again.
+		back();
+		int colour = logo();
+		assertFalse("still on the 100 m", colour == LOCK || colour == SPRINT_60);
+		tap(160, 160);
+		idle(800);
+		assertEquals(1, SportsManager.getIndex());
+		assertEquals("100 m logo again", 0xfffdd835, screen().getPixel(70, 35));
+	}
+
+	@Test
+	public void unlockedEventDropsTheLockAndItsMessage() {
+		Sprints100m.getInstance().getStats().locked = false;
+		tap(230, 360);
+		int colour = logo();
+		assertFalse("the 100 m logo, not the lock", colour == LOCK);
+		assertFalse("not the 60 m either", colour == SPRINT_60);
+		assertFalse("no unlock message", unlockMessageShows());
 	}
 
 	@Test
@@ -110,4 +163,18 @@
 		startRace();
 		assertEquals("the race's right foot", 0xffff40c0, screen().getPixel(210, 380));
 	}
+
+	@Test
+	public void sixtyMetreLogoOpensItsReadyScreen() {
+		logo();
+		tap(160, 160);
+		idle(800);
+		assertEquals(0, SportsManager.getIndex());
+		Bitmap s = screen();
+		assertEquals("Play", BUTTON, s.getPixel(35, 245));
+		assertEquals("Scores", BUTTON, s.getPixel(35, 305));
+		assertEquals("How to play", BUTTON, s.getPixel(35, 365));
+		back();
+		assertEquals("back on the 60 m", SPRINT_60, logo());
+	}
 }
